The red-envelope detail presenter starts a fresh request every time the screen asks for an order's detail, and it has no way to manage those requests. Asking twice for the same order while it is still loading fires two network calls and delivers two results. Switching to another order does not stop the old call, so a slow earlier response can arrive last and overwrite the detail the user now expects. The screen also cannot ask to load the last order again after a failure, or stop a request that is still loading. Each order should have at most one request in flight, the newest order should win, and the screen should be able to reload or cancel.

Today `getMyEnvelopDetailDate` builds a parameter map with `orderSn`, asks the model for the observable and subscribes an `ErrorHandleSubscriber` to it. The presenter forgets the subscription straight away. No field records that a request is running or which order it is for. Every call is therefore independent. The chain only ends through a terminal event, through `RetryWithDelay(2, 1)` giving up after three attempts, or through the lifecycle binding when the view goes away.

That independence causes two problems. With the same order requested twice, say `getMyEnvelopDetailDate("A")` and then `getMyEnvelopDetailDate("A")` again while the first is still inside its retry delay, two requests run. `handleMyEnvelopDetailResult` is called twice and `hideLoading` runs twice. With different orders, "A" then "B", both requests run to the end. Whichever response comes back later is what the view shows. If "A" is slow, the screen ends up showing A's detail after the user has moved on to B. The cause is the same in both cases: the presenter keeps no handle on what it started.

I want the presenter to keep the current subscription and its order number. A repeat call for the same order while that request is alive does nothing. A call for a different order first disposes the old request and then starts the new one. With this, "A" twice gives one network call and one result. "A" then "B" gives only B's result, because A's chain is disposed before B subscribes, so A can no longer reach `onNext`.

The main choice is where to capture the handle. The chain already has a `doOnSubscribe` with an empty body, so it looks like the natural spot. It is the wrong spot. It sits upstream of `doFinally` and of the lifecycle `compose`. The `Disposable` it receives belongs to the upstream part of the chain. Disposing that one would silence the request, but the downstream `doFinally` would never be notified, so the loading overlay would never be hidden and my bookkeeping would never be cleared. I capture the handle instead by overriding `onSubscribe` in the anonymous `ErrorHandleSubscriber`, and I call `super.onSubscribe(d)` first. That disposable belongs to the whole chain. Disposing it travels up through the lifecycle transformer and `doFinally`, so the overlay is hidden on cancellation exactly as it is on completion or error. I leave the empty `doOnSubscribe` and the comment about the two `subscribeOn` calls alone, since both stay accurate.

Clearing the record belongs in `doFinally`, which I turn into a block. It nulls the stored disposable and order number and then calls `mRootView.hideLoading()` as before. `doFinally` runs on completion, on error and on dispose, so every way a request can end leaves the presenter idle. I do not rely on `isDisposed()` after a normal completion, because the last operator in the chain does not report that reliably. That is why the fields are nulled explicitly and the loading check also tests for null.

There is one ordering question. When a new order cancels an old one, the old chain's `doFinally` runs synchronously inside the cancel. It nulls the fields before the new subscription sets them, so it cannot wipe out the new record. After disposal the old chain delivers nothing more. Its late `doFinally` therefore cannot fire after the new request is registered.

For reloading, I remember the last requested order number together with a separate flag saying a request has been made. Without the flag, a legitimately null order number could not be told apart from "nothing requested yet". The current code puts a null `orderSn` into the map as it is, and I keep that behaviour. Reload with no earlier request does nothing. Otherwise it calls `getMyEnvelopDetailDate` with the remembered number, so it follows the same rules: while that order is still loading the reload is ignored, and after a failure it starts a new request. Cancel is public too, so the screen can stop loading explicitly. `onDestroy` now calls it before clearing the handler and the other fields, so nothing stays in flight once the presenter is torn down. Its `hideLoading` still runs against the view, which `onDestroy` here does not clear.

Comparing order numbers needs to be null-safe. I write a small private helper rather than use `java.util.Objects`, whose availability depends on the Android API level the app targets. I do not know that level from here. The loading check looks at the stored disposable being non-null and not yet disposed.

Threading probably works out. The subscriber's `onSubscribe` runs on the thread that calls `subscribe`, which is presumably the main thread because the view triggers the call. Terminal events reach `doFinally` on the main thread because of `observeOn`, and cancellation happens from presenter methods the view calls on the main thread. So the fields are touched from one thread and need no synchronisation. The new `Disposable` type needs an import from `io.reactivex.disposables`, part of the RxJava library the file already uses.

Existing callers keep working. The constructor signature is unchanged, so the factory that builds the presenter with the model, root view, handler, application and app manager still compiles. The member injector still gets a presenter of the same type. A single call per order behaves as before: same parameter map, same retries, same error logging and handler, same `handleMyEnvelopDetailResult` and `hideLoading`. The only visible differences are that a duplicate in-flight call for the same order is dropped and that a call for another order cuts off the previous one.

A test should drive the model with a subject that does not emit yet. It should then check four things. Two calls for the same order reach the model once. A second order leaves the first subject with no observers, and the view gets only the second result. Reload after an error reaches the model again with the same `orderSn`. `onDestroy` disposes a pending request and still triggers `hideLoading`.

@@ -19,6 +19,7 @@
 import com.xinhuamm.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -40,6 +41,16 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * 当前正在进行的明细请求及其订单号,同一时刻只保留最新的一个
+     */
+    private Disposable mDetailDisposable;
+    private String mDetailOrderSn;
+    /**
+     * 最近一次请求的订单号,供重新加载使用
+     */
+    private String mLastOrderSn;
+    private boolean mHasLastRequest;
 
     /**
      * The model and view go to the base class. The other three fields are held here until
@@ -56,6 +67,8 @@
 
     @Override
     public void onDestroy() {
+        // 页面销毁时放弃仍在进行的明细请求
+        cancelMyEnvelopDetailRequest();
         // Once the handler is null, a later request would give its subscriber a null handler, so
         // this runs last.
         this.mErrorHandler = null;
@@ -70,6 +83,14 @@
      * 获取我的红包明细
      */
     public void getMyEnvelopDetailDate(String orderSn) {
+        // 同一订单号的明细仍在加载(含重试)时不再重复请求
+        if (isMyEnvelopDetailLoading() && sameOrderSn(mDetailOrderSn, orderSn)) {
+            return;
+        }
+        // 其他订单号的旧请求直接放弃,避免旧结果晚到覆盖新结果
+        cancelMyEnvelopDetailRequest();
+        mLastOrderSn = orderSn;
+        mHasLastRequest = true;
         Map<String, Object> params = new HashMap<>();
         // orderSn is sent under this key as given; a null value is kept in the map.
         params.put("orderSn", orderSn);
@@ -82,9 +103,22 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//业务完成隐藏浮层
+                .doFinally(() -> {
+                    // 请求结束或被取消,清除进行中的记录
+                    mDetailDisposable = null;
+                    mDetailOrderSn = null;
+                    mRootView.hideLoading();//业务完成隐藏浮层
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<EnvelopDateDetailEntity>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // 记录本次请求,供去重、取消与重新加载使用
+                        mDetailDisposable = d;
+                        mDetailOrderSn = orderSn;
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         // The message is logged first, then super passes the error to the
@@ -100,4 +134,36 @@
                     }
                 });
     }
+
+    /**
+     * 重新加载最近一次请求的红包明细,例如加载失败后由界面触发重试
+     */
+    public void reloadMyEnvelopDetailDate() {
+        if (!mHasLastRequest) {
+            return;
+        }
+        getMyEnvelopDetailDate(mLastOrderSn);
+    }
+
+    /**
+     * 取消正在进行的红包明细请求
+     */
+    public void cancelMyEnvelopDetailRequest() {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
+        mDetailOrderSn = null;
+    }
+
+    /**
+     * 是否有红包明细请求正在进行
+     */
+    public boolean isMyEnvelopDetailLoading() {
+        return mDetailDisposable != null && !mDetailDisposable.isDisposed();
+    }
+
+    private static boolean sameOrderSn(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
